When a Scheme procedure calls dispatchEvent through the screen's procedure table, the fourth argument has to be a Java Object[]. Scheme code naturally builds event arguments as a list or a vector, and passing one today fails with a WrongType error at argument 4, even for an empty list. dispatchEvent should also accept any Java List for its arguments and use the elements in their original order. Real arrays and null must behave exactly as they do now, and any other value should still be rejected at the same argument position.

Selector 15 in apply4 is the only route from a Scheme call to dispatchEvent on the $main screen. Its four arguments arrive as plain Objects. The first is cast to Component, the second and third are turned into Strings with toString, and the fourth is cast straight to Object[]. If that cast fails, the ClassCastException is wrapped in a WrongType naming "dispatchEvent" at position 4.

The casts on the names are already lenient: any object becomes a String and null stays null. The casts on the component and the argument array are strict, and for the component that is correct. An event has to be dispatched for a real Component, and nothing else can stand in for one.

The argument array is different. It is only a carrier for the values that the event handler receives, and Scheme code rarely holds an Object[]. It holds lists and vectors. In Kawa those collections are probably java.util.List implementations, with the empty list among them. So a caller that writes the obvious Scheme form gets a WrongType at index 4 today, even though the data it passes is exactly what dispatchEvent needs.

For example, suppose selector 15 is applied to a button component, the names "按钮1" and "Click", and a two-element list of 1 and "x". The present lines fail the (Object[]) cast and throw WrongType("dispatchEvent", 4, that list). After the change, the same call gives dispatchEvent the array {1, "x"}. Its boolean result comes back as Boolean.TRUE or Boolean.FALSE, just as for an array caller.

I want to widen what the fourth argument may be while keeping every current outcome. An Object[] must still pass through as the very same array object. A String[] or any other reference-array subtype must also still pass, because the plain cast accepts it today. Null must still pass as null, since (Object[])null succeeds now and dispatchEvent receives null. Anything that is neither an array nor a List must still raise WrongType for "dispatchEvent" at index 4, wrapping a ClassCastException as before.

The cleanest way to do that is a small private static helper beside symbol(), which already wraps a cast in the same try/catch shape for the symbol-taking cases. The helper checks instanceof List first and returns toArray(). Otherwise it falls back to the existing cast and the existing WrongType. The instanceof test is false for null, so null reaches the cast and comes out unchanged. That keeps the null case identical without any special branch.

I considered converting inside case 15 directly, but the case already has two try blocks and a long return line. A separate method keeps the component cast readable. It also puts the description of what counts as an argument array in one doc comment that can be read on its own.

I also considered giving symbol() a position parameter and reusing it, but symbol() returns a Symbol and serves a different job. Making it generic would touch every symbol-taking case in apply1 and apply2 for no gain.

Using toArray() means dispatchEvent always gets a fresh array. If the handler machinery writes into the array it receives, the caller's list is not affected. That matters because Scheme lists are often shared structure. For the Object[] path I deliberately do not copy, so array callers keep exactly the identity they have today.

Element order follows the list's iteration order, which for a Scheme list or vector is the order written in the source. An empty list gives a zero-length array rather than null. That seems the right reading: '() means "no arguments", and a zero-length array says the same thing. Callers that want null can still pass null.

Raw types are worth a word. I cast to List<?> so the call to toArray() compiles without an unchecked warning, and toArray() with no argument returns Object[], which is exactly the parameter type. I need one new import, java.util.List, from the standard library. Nothing else in the file changes its imports.

The comment inside case 15 currently says each argument is cast on its own so WrongType reports 1 for the component and 4 for the argument array. That becomes partly false, because the fourth argument is no longer simply cast there. I rewrite it to say the component is cast in place and the argument array goes through the helper, which still reports position 4. The header comment that describes the whole frame also gains a sentence saying dispatchEvent's argument array may come as a list. Otherwise a reader of that summary would think only arrays work.

Nothing else in the file is affected. The selectors in apply0, apply1 and apply2 are untouched. The symbol-taking cases still reject a String such as "Screen6" with WrongType at index 1, as the existing test of lookup-in-form-environment expects. Code that constructs a Screen6 and uses its static helpers never goes through apply4, so it sees no difference. Selector 10, addToComponents, also takes four arguments, but it passes them through untouched, so there is nothing to widen there.

A test should pin down several things. A java.util.ArrayList of two values reaches dispatchEvent as an array with those values in order, and an empty list gives a zero-length array. An Object[] reaches dispatchEvent as the identical array instance, and null still arrives as null. A non-list, non-array value such as a String or an Integer still produces WrongType whose argument index is 4 and whose procedure name is "dispatchEvent". A subclass of Screen6 that overrides dispatchEvent to record its inputs makes all of these easy to observe, in the same way existing tests already subclass the screen.

@@ -5,8 +5,10 @@
  * handlers and the numbered lambdas. The one-, two- and four-argument selectors reach the form and
  * global-variable environments, component and event registration, error reporting and
  * dispatchEvent on the $main instance. Arguments that must be symbols pass through symbol(), so a
- * wrong type raises WrongType naming the Scheme procedure. Cases that call instance members need
- * $main to be set first; the static lambdas do not read it.
+ * wrong type raises WrongType naming the Scheme procedure. The argument array for dispatchEvent may
+ * also be given as any java.util.List, such as a Scheme list or vector, and is then copied into a
+ * new array in list order. Cases that call instance members need $main to be set first; the static
+ * lambdas do not read it.
  */
 package welnelio.com.heguanting.xxoogame;
 
@@ -16,6 +18,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.List;
 
 /**
  * The bodies of Screen6's procedures: each ModuleMethod's selector picks the Screen6 member that
@@ -179,8 +182,9 @@
          this.$main.addToComponents(arg1, arg2, arg3, arg4);
          return Values.empty;
       case 15:
-         // Each argument is cast on its own so that WrongType reports the position that failed: 1
-         // for the component, 4 for the argument array.
+         // The component is cast here so that WrongType reports position 1 when it fails; the
+         // argument array goes through eventArguments, which reports position 4 for anything it
+         // cannot take.
          Component component;
          try {
             component = (Component)arg1;
@@ -188,12 +192,7 @@
             throw new WrongType(castException, "dispatchEvent", 1, arg1);
          }
 
-         Object[] args;
-         try {
-            args = (Object[])arg4;
-         } catch (ClassCastException castException) {
-            throw new WrongType(castException, "dispatchEvent", 4, arg4);
-         }
+         Object[] args = eventArguments(arg4);
 
          // The names may arrive as any object; toString turns them into the Strings that
          // dispatchEvent takes, and a null name stays null instead of throwing.
@@ -215,4 +214,22 @@
          throw new WrongType(castException, procedure, 1, arg);
       }
    }
+
+   /**
+    * Turns the fourth argument of dispatchEvent into the array that it takes. An Object[], or null,
+    * passes through unchanged. Any java.util.List gives a new array of its elements in list order,
+    * so an empty list gives an empty array and dispatchEvent never writes into the caller's list.
+    * Anything else raises WrongType for dispatchEvent at argument index 4.
+    */
+   private static Object[] eventArguments(Object arg) {
+      if (arg instanceof List) {
+         return ((List<?>)arg).toArray();
+      }
+
+      try {
+         return (Object[])arg;
+      } catch (ClassCastException castException) {
+         throw new WrongType(castException, "dispatchEvent", 4, arg);
+      }
+   }
 }
